The earlier login screen, MainActivity, is checked less strictly than MainActivityNew. A wrong password is never tried on it, and its remove dialog is only confirmed, never cancelled. It should be held to the same refusal checks so a regression on either screen is caught.

On the earlier screen, the test tries an empty password and then the good one. It never tries a wrong password. So if MainActivity started LoginActivity or stored a session after a refused reply, nothing would notice. Its remove dialog has the same gap. The test clicks only the positive button and then checks that the form is back. Cancelling the dialog should keep the remembered row and the remembered flag, but that path is never exercised. The remember flag is also never read at the end. The MainActivityNew tests already cover all three points with the same helpers, so the earlier screen is simply behind.

I would rather extend the existing earlier-screen test than write a separate one. Its state is built step by step: empty password, good login, a remembered account, and then a fresh activity showing the one-tap row. The new checks fit at the matching steps without building that state again. The wrong password goes right after the empty one and before the good login. At that point no activity has been started yet, so asserting that `getNextStartedActivity()` is null is meaningful. It also leaves the queue empty, so the later `peekNextStartedActivity` wait for the good login still sees only that login's intent.

For the dialog, the test clicks remove twice on the remembered activity. First it presses the negative button, and ll4 must stay VISIBLE and `isRemember()` must stay true. Then it presses the positive button as before, which must also clear `isRemember()`, just as the MainActivityNew test asserts. The comment above the remove click describes only bringing the form back, so it needs to mention the cancel path too.

As an example, logging in on MainActivity with "t1001" and "wrong" is not tried today. With the new lines the test waits for "Invalid UserName/Password" and expects no started activity, `isLogin()` false and `isRemember()` false. Pressing the negative button on the remove dialog is not tried today either. Afterwards ll4 must read View.VISIBLE. Only the positive button then gives userId VISIBLE, ll4 GONE and the flag unset.

@@ -195,6 +195,13 @@
 
         logIn(earlier, "t1001", "");
         assertEquals("Fill in mandatory fields", ShadowToast.getTextOfLatestToast());
+        // A wrong password is refused after the reply, with no activity started and nothing
+        // stored or remembered, as on MainActivityNew.
+        logIn(earlier, "t1001", "wrong");
+        waitForToast("Invalid UserName/Password");
+        assertNull(shadowOf(earlier).getNextStartedActivity());
+        assertFalse(SessionManager.NewInstance(earlier).isLogin());
+        assertFalse(SessionManager.NewInstance(earlier).isRemember());
         // A good login starts LoginActivity and leaves the account remembered for the next
         // activity built.
         logIn(earlier, "t1001", "pass123");
@@ -206,12 +213,18 @@
         assertEquals("Login as Harpreet Kaur", ((TextView) remembered.findViewById(R.id.loginRemember)).getText().toString());
         remembered.findViewById(R.id.loginRemember).performClick();
         waitFor(() -> shadowOf(remembered).peekNextStartedActivity() != null);
-        // After the one-tap login, the remove button on the same activity still brings the form
-        // back.
+        // After the one-tap login, the remove button on the same activity still works: the
+        // negative button keeps the account, and only the positive one brings the form back.
+        remembered.findViewById(R.id.remove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(View.VISIBLE, remembered.findViewById(R.id.ll4).getVisibility());
+        assertTrue(SessionManager.NewInstance(remembered).isRemember());
         remembered.findViewById(R.id.remove).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(View.VISIBLE, remembered.findViewById(R.id.userId).getVisibility());
         assertEquals(View.GONE, remembered.findViewById(R.id.ll4).getVisibility());
+        assertFalse(SessionManager.NewInstance(remembered).isRemember());
     }
 }
